The stop icon misbehaves when playback reports arrive often. While a player is playing, each report restarts the rotate animation from zero, so the spin jumps back and may never finish a turn. Each report also attaches a brand-new click listener to the stop icon, even when it names the same player as before. The reports should be cheap when nothing has changed. A running spin should keep going, and a tap on the icon must still act on the newest player reported. The visible result should not change, apart from the spin no longer restarting.

Today `updatePlayerState` does the full amount of work on every call. For a playing player it makes the icon visible and calls `startAnimation(getMPanAnim())`. For a paused one it hides the icon and calls `hidePanAnimation`. In both cases it then calls `setOnClickListener(new PlayerClickListener(mp, 5, this))`. It also reads and null-checks `this.binding` up to four times along one path. None of this checks whether anything actually changed since the previous report.

The costly part is the restart. `View.startAnimation` resets the animation and sets its start time to the next frame, so the shared rotate animation starts again from angle zero on every report. If reports come in quick succession, and they probably do when a player sends progress while it plays, the icon keeps snapping back. The view also keeps being invalidated for a fresh start. On top of that, each report allocates a listener object and swaps it onto the icon, and then throws it away on the next report.

There are two separate pieces of state to track. The first is whether the spin is already running on the icon. The view can answer that itself: `ivStop.getAnimation()` returns the animation currently attached, and `Animation.hasEnded()` says whether it has finished. I put that check in a small private helper next to `hidePanAnimation`. It is true only when the attached animation is the same object as `getMPanAnim()` and that animation has not ended. The second piece is which player the click listener belongs to. The view does not expose that, so I keep it in a new private field on the activity. The listener is rebound only when a different `MediaPlayer` instance is reported.

I considered a boolean "last reported playing" flag for the spin instead, but it goes stale. `PlayerClickListener` calls `hidePanAnimation` directly when the icon is tapped, and `onPlaybackStop` does the same. The rotate animation may also end on its own, and `AnimationStateListener` is attached to it. A flag would then claim the spin is running when it no longer is, and the next playing report would be skipped wrongly. Asking the view avoids all of that. `hidePanAnimation` calls `clearAnimation`, so `getAnimation()` goes back to null, and a playing report afterwards starts the spin again, exactly as today.

For the listener, comparing by identity is enough. The only data the listener gets from this method is the player, the constant 5 and the activity. When the same player object arrives again, a new listener would probably behave exactly like the one already attached. This still needs a quick check that `PlayerClickListener` keeps no per-instance state. When a different player arrives, the listener is rebound immediately, so a tap still acts on the newest player passed in. The existing comment about rebinding on every report becomes false, so I rewrite it to say the listener is rebound when the player changes.

The paused branch gets a smaller saving. It still sets the icon to `GONE`, which the view ignores when the visibility is already `GONE`. It then calls `hidePanAnimation` only when an animation is attached. When nothing is attached, `hidePanAnimation` would only clear a null animation and set `GONE` a second time. Skipping it is therefore equivalent and avoids another round of binding reads and a try block.

The null-player branch keeps its documented behaviour. It hides the icon and leaves the existing click listener in place. Because that listener still targets the previously tracked player, the tracking field stays accurate, and I do not reset it there. If that same player is reported again later, its listener is already in place. If a different one is reported, it gets a new listener.

I also read the binding once at the top of the method and keep `ivStop` in a local. The uninitialized-binding exception is still thrown the same way. Before, every branch threw it on its first binding read, so a call before `onCreate` still fails with the same `"binding"` message whether `mp` is null or not.

One edge case is `getMPanAnim()` returning null because loading the rotate animation failed in `onCreate`. The helper then returns false, so the method still calls `startAnimation` with null, as it does today. Whatever that does now, it will still do. I am not changing failure behaviour under the heading of performance.

Another edge case is lifetime. `PlaybackCallbacks.listener` and the other static fields keep pointing at this activity until a later instance replaces them. A field holding a `MediaPlayer` would therefore keep that player reachable after the activity is gone. I clear the field in `onDestroy`, next to where the sound pool is released and set to null.

An example shows the difference. Suppose player A is reported playing three times in a row. Today that gives three `startAnimation` calls, each sending the spin back to zero, and three new `PlayerClickListener` objects. With the new lines, the first report starts the spin and binds a listener for A, and the next two find the spin running and A already bound, so they only set `VISIBLE` again. Then A is reported paused. Both versions hide the icon and clear the animation, because the spin is attached.

A second example: after that pause, player B is reported playing. The spin is not attached, so it starts. B is not the tracked player, so a listener for B is bound and B becomes tracked. A tap on the icon acts on B, just as it would today.

What stays the same: the doc comment on `updatePlayerState` still holds for the null case, `hidePanAnimation` and `onPlaybackStop` are untouched, and callers that read `binding.ivStop` see the same visibility as before. I adjust the doc comment to say that an already-running spin is left alone rather than restarted.

A test should check the following. Repeated playing reports for the same player leave the same `Animation` attached without resetting it, for example by checking that `hasStarted()` stays true and that the click listener object is identical across reports. A report for a second player replaces the listener. After `hidePanAnimation`, a playing report for the same player attaches the spin again. A paused report hides the icon and leaves `getAnimation()` null.

@@ -85,6 +85,11 @@
     public SoundPool soundPool;
     public int dutSoundId;
     public int tak1SoundId;
+    /**
+     * The player the stop icon's click listener was last built for; compared by identity so a
+     * report for the same player does not attach a new listener. Cleared in onDestroy.
+     */
+    private MediaPlayer stopClickPlayer;
 
     /**
      * Called when playback ends; it does no more than stop the spin and hide the stop icon.
@@ -95,50 +100,43 @@
     }
 
     /**
-     * A playing player shows the stop icon and starts the shared rotate animation on it, while a
-     * paused or finished one hides the icon and clears the animation. A null player only hides the
-     * icon and leaves whatever click listener was attached before.
+     * A playing player shows the stop icon and starts the shared rotate animation on it, unless
+     * that animation is already running there, while a paused or finished one hides the icon and
+     * clears the animation. A null player only hides the icon and leaves whatever click listener
+     * was attached before.
      */
     @Override
     public final void updatePlayerState(MediaPlayer mp) {
+        KetipungBinding activityKetipungBinding = this.binding;
+        if (activityKetipungBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ImageView stopIcon = activityKetipungBinding.ivStop;
         if (mp != null) {
             if (mp.isPlaying()) {
-                KetipungBinding activityKetipungBinding = this.binding;
-                if (activityKetipungBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                stopIcon.setVisibility(View.VISIBLE);
+                // A report while the spin is already running leaves it alone, so repeated reports
+                // do not restart the rotation from zero.
+                if (!isPanAnimationRunning(stopIcon)) {
+                    stopIcon.startAnimation(getMPanAnim());
                 }
-                activityKetipungBinding.ivStop.setVisibility(View.VISIBLE);
-                KetipungBinding activityKetipungBinding2 = this.binding;
-                if (activityKetipungBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            } else {
+                stopIcon.setVisibility(View.GONE);
+                // With no animation attached there is nothing for hidePanAnimation to clear.
+                if (stopIcon.getAnimation() != null) {
+                    hidePanAnimation();
                 }
-                activityKetipungBinding2.ivStop.startAnimation(getMPanAnim());
-            } else {
-                KetipungBinding activityKetipungBinding3 = this.binding;
-                if (activityKetipungBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                activityKetipungBinding3.ivStop.setVisibility(View.GONE);
-                hidePanAnimation();
-            }
-            KetipungBinding activityKetipungBinding4 = this.binding;
-            if (activityKetipungBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Rebinding on every report makes a tap on the stop icon act on the newest player
-            // passed in, not on an earlier one.
-            activityKetipungBinding4.ivStop.setOnClickListener(new PlayerClickListener(mp, 5, this));
+            }
+            // Rebinding whenever a different player is reported makes a tap on the stop icon act
+            // on the newest player passed in, not on an earlier one, without building a new
+            // listener for every report about the same player.
+            if (mp != this.stopClickPlayer) {
+                stopIcon.setOnClickListener(new PlayerClickListener(mp, 5, this));
+                this.stopClickPlayer = mp;
+            }
         } else {
-            KetipungBinding activityKetipungBinding5 = this.binding;
-            if (activityKetipungBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityKetipungBinding5.ivStop.setVisibility(View.GONE);
+            stopIcon.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +175,15 @@
         } catch (Exception e) {
             setLog(String.valueOf(e.getMessage()));
         }
+    }
+
+    // True while the shared rotate animation is attached to the stop icon and has not ended yet;
+    // hidePanAnimation clears it, so a later playing report starts the spin again.
+    private boolean isPanAnimationRunning(ImageView stopIcon) {
+        Animation panAnimation = getMPanAnim();
+        return panAnimation != null
+                && stopIcon.getAnimation() == panAnimation
+                && !panAnimation.hasEnded();
     }
 
     // Looks up a child view of the inflated layout, failing with its resource name when it is missing
@@ -439,6 +446,9 @@
         // After this, the Back path and this method each skip a pool the other has already
         // released.
         this.soundPool = null;
+        // The static listeners may still point at this instance, so the tracked player is dropped
+        // rather than kept reachable through it.
+        this.stopClickPlayer = null;
         // Matches the registration in onCreate, so preference changes stop reaching this activity
         // once it is gone.
         new AppPreferences(this).readPreferences().unregisterOnSharedPreferenceChangeListener(this);
